The video in a push dialog cannot be stopped by the viewer. It plays with no on-screen controls, tapping it does nothing, and the only way to stop it is to close the whole dialog. This matters most for looping clips, which otherwise repeat until dismissal. Viewers should be able to tap the media area to pause the video and tap again to resume it. That pause should survive the app going to the background and coming back. Callers should be able to turn this tap behaviour off for a given dialog. Image dialogs should not change.

Today the video branch of `initView` builds a `SimpleExoPlayer`, attaches it to `playerView` with `setUseController(false)` and calls `play()`. Nothing in that branch listens for touches on the media area. So once a video starts, the viewer has no way to stop it. When `pushBean.isLoopPlayback()` is true the repeat mode is `REPEAT_MODE_ALL`, and the clip keeps cycling for as long as the dialog is open.

A second weakness follows from the lifecycle hooks. `onPause` calls `player.pause()`. `onResume` calls `player.setPlayWhenReady(true)` whenever a player exists. Even if I add a pause action, `onResume` would undo it the next time the fragment resumes, for example after the app goes to the background and returns. The dialog needs to remember that the viewer paused the video and respect that in `onResume`.

I could turn the ExoPlayer controller back on by removing `setUseController(false)`. That would bring a seek bar and buttons into a small promotional dialog, which the layout was clearly designed without. A single tap toggle keeps the clean look and gives the viewer the one control that matters.

The listener should sit on `R.id.res_layout`, not on `playerView`. With the controller disabled, `PlayerView` probably does not consume touches itself. `res_layout` is the rounded media container that already gets an outline in `initView`, so a click listener there receives the tap. The image is `INVISIBLE` in the video branch, so it will not intercept anything. The listener is installed only inside the video branch. Image dialogs therefore keep exactly their current behaviour: no listener, no player, and an `onResume` that does nothing.

For the toggle I will read `player.getPlayWhenReady()` rather than `isPlaying()`. Right after `prepare()` and `play()` the player may still be buffering. In that state `isPlaying()` is false, while `getPlayWhenReady()` is true. A tap during buffering should count as "stop this", not "start this". When `getPlayWhenReady()` is true, the tap sets a private `pausedByUser` flag and calls `pause()`. Otherwise it clears the flag and calls `play()`. If a play-once clip has reached `Player.STATE_ENDED`, calling `play()` alone would do nothing, so in that case I first `seekTo(0)` to restart it. `PlayerEventListener` probably hides `playerView` when playback ends, so this case may rarely be reachable. It is still cheap and correct to handle it.

`onResume` changes its condition from `player != null` to `player != null && !pausedByUser`. The class comment and the comment above `onResume` both say the video is simply resumed there, and both become false. I will reword them to mention the tap toggle and the exception for a user pause. `onPause` stays as it is: pausing an already paused player is harmless. `onDestroy` also stays as it is, because the flag is irrelevant once the player is released.

Callers need a way to opt out, so I will add a public `tapToPauseVideo` field that defaults to `true`. It is read inside `initView`, so it must be set before the view is created. The activity already sets `setPushBean` and `destroyCallback` on the dialog before showing it, so setting one more field there fits the existing pattern. Subclasses call `super.initView` first and make their own `initView` final, so they cannot change the flag after the listener decision has been made. A subclass constructor or the caller can still set it. The listener follows the delete button's pattern: it carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so taps are tracked the same way as other clicks.

Here is an example with a looping video. Today, the viewer taps the video and nothing happens. They background the app, `onPause` pauses it, and on return `onResume` restarts it. Under the new lines, the first tap sees `getPlayWhenReady()` true, sets `pausedByUser` to true and pauses. Backgrounding calls `pause()` again. On return, `onResume` sees `pausedByUser` true and leaves the video stopped. A second tap sees `getPlayWhenReady()` false, clears the flag and plays again. A second example is the same video with `tapToPauseVideo` set to false. No listener is installed, `pausedByUser` stays false, and behaviour matches today's exactly.

Some edge cases remain. A tap after `onDestroy` cannot happen, because the view is gone. The toggle method still returns early when `player` is null, which keeps it safe if it is ever called on an image dialog. Background pauses never set `pausedByUser`, so an ordinary lifecycle pause still resumes automatically. Only a deliberate tap suppresses the resume.

A test should pin down four things. A tap on a playing video pauses it and sets the flag. A following `onResume` does not restart it. A second tap resumes it. A play-once clip in the ended state restarts from position zero on tap. It should also check that image dialogs and dialogs with the option turned off have no click listener on the media area.

@@ -2,8 +2,10 @@
  * Shows a push message as a centered, 337.5dp-wide dialog with a title, a scrollable body, a
  * rounded media area and a close button, all filled from the PushBean. The media is either an
  * image loaded with Glide or, when the resource type is "3", an ExoPlayer video with no on-screen
- * controls. The player created in initView is paused in onPause, resumed in onResume, and stopped
- * and released in onDestroy, after which destroyCallback runs. Subclasses call super.initView
+ * controls. Unless tapToPauseVideo is turned off, tapping the media area pauses the video and
+ * tapping it again resumes it. The player created in initView is paused in onPause, resumed in
+ * onResume unless the user paused it by tapping, and stopped and released in onDestroy, after
+ * which destroyCallback runs. Subclasses call super.initView
  * first and then wire confirmView, which this class only looks up and never configures.
  */
 package com.renvizo.base.dialog;
@@ -53,6 +55,17 @@
      * released.
      */
     public Runnable destroyCallback;
+    /**
+     * When true, which is the default, tapping the media area of a video dialog pauses the video
+     * and tapping it again resumes it. Read in initView, so it must be set before the view is set
+     * up to take effect. Image dialogs ignore it.
+     */
+    public boolean tapToPauseVideo = true;
+    /**
+     * Set while the video is paused by a tap on the media area, so that onResume does not restart
+     * a video the user chose to stop.
+     */
+    private boolean pausedByUser;
 
     public void setPushBean(PushBean pushBean) {
         this.pushBean = pushBean;
@@ -148,6 +161,18 @@
             player.prepare();
             player.addListener(new PlayerEventListener(BasePushDialogFragment.this));
             player.play();
+            // The click goes on the rounded media container because the controller-less player
+            // view does not handle touches itself.
+            if (tapToPauseVideo) {
+                view.findViewById(R.id.res_layout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        toggleVideoPlayback();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         }
 
         titleView.setText(pushBean.getTitle());
@@ -164,12 +189,32 @@
         });
     }
 
+    /**
+     * Pauses the video if it is playing or about to play, and otherwise resumes it, restarting
+     * from the beginning when a clip that plays once has already ended.
+     */
+    private void toggleVideoPlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlayWhenReady()) {
+            pausedByUser = true;
+            player.pause();
+        } else {
+            pausedByUser = false;
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
+            player.play();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts video that onPause paused; image dialogs have no player, so nothing happens for
-        // them.
-        if (player != null) {
+        // Restarts video that onPause paused, but leaves a video the user paused by tapping
+        // stopped; image dialogs have no player, so nothing happens for them.
+        if (player != null && !pausedByUser) {
             player.setPlayWhenReady(true);
         }
     }
